The connectivity receiver logs almost nothing useful. Every broadcast writes the same "network state changed" line, and a later line says "wifi disconneted" without the actual Wi-Fi and mobile states. When no warning notification appears, nothing shows which check stopped it: Wi-Fi still connected, no mobile data, no transfer running, or the app judged to be in the foreground. That makes a missing or unexpected mobile-data warning hard to explain from a device log. Each broadcast should leave enough in the log to follow the decision, without changing when the notification is posted.

Today `onReceive` logs a fixed "network state changed" line. It then reads the Wi-Fi and mobile `NetworkInfo` objects. Only when Wi-Fi is down and mobile is connected or connecting does it log "wifi disconneted", look up the top task's package and check the two managers. If a group album publish or an upload is running and the top package is not ours, it logs "wifi desconneted send notify" and posts the notification. Every other outcome is silent. A log with no warning in it fits at least four causes: Wi-Fi still connected, mobile data absent, nothing uploading, or the app counted as foreground. Those need different fixes, and short comments on the network check and the empty-task-list case are the only hints the code gives.

I want the log to record the inputs and the branch taken. For the broadcast I log the intent action and the `EXTRA_NO_CONNECTIVITY` flag, which `ConnectivityManager` already defines, so one line per broadcast shows what the system reported. Next comes one line with the Wi-Fi and mobile states. A small private static helper turns a `NetworkInfo` into `getState()` plus `getDetailedState()`, adds a marker when `isAvailable()` is false, and returns "none" for null. Both getInfo calls can return null, so the helper must cope with it. Doing this in a helper keeps the `onReceive` line short and avoids two copies of the same null-and-state code.

Inside the mobile-data branch I log the top package, our own package and the resulting foreground decision in one line. I also flag when the running task list was empty. That case yields a null `pkg` and counts as background, so it matters when someone asks why a warning appeared while the app seemed open. I also fix the misspelled messages while rewriting them. These are log texts only, and nothing parses them.

The managers need some care. The present condition short-circuits. `UploadManager.getInstance(context).isOngoing()` runs only when `GroupAlbumPublishManager...isUploading()` returns false. `getInstance(context)` probably creates the singleton on first use, so I must not start calling it where it was not called before. I split the condition into two booleans. `publishing` holds the group album result. `uploadOngoing` is `!publishing && UploadManager...isOngoing()`, so the upload manager is still asked only when no publish is running. The log line shows "not checked" for the upload flag in that case rather than a misleading false. A short comment records why the second call is guarded.

I also move `curPkg.equals(pkg)` into a `foreground` boolean computed before the manager calls. `String.equals` has no side effects and `curPkg` is already fetched at that point, so evaluating it earlier changes nothing. The condition becomes `(publishing || uploadOngoing) && !foreground`. That is the same truth table as before: for any pair of manager results and packages, the notification decision matches the old expression.

Then come the missing branches. After the notify branch, an `else if (publishing || uploadOngoing)` logs that the warning is skipped because the app is in the foreground. A final `else` logs that nothing is uploading. The outer `if` gets an `else` that says whether Wi-Fi is connected or mobile data is not connected or connecting. It tests `wifiNetInfo != null && wifiNetInfo.isConnected()`, the exact negation of the first half of the outer condition, so the reason it prints is always the one that actually failed. In `notifyStateChanged` I add a line after `notificationManager.notify` with `NOTIFICATION_ID`, so the log confirms a post and shows which id was replaced.

Example one: Wi-Fi disconnected, mobile CONNECTED, an upload running, our activity on top. Today the log has "network state changed" and "wifi disconneted", then nothing. After the change it shows the action, "wifi=DISCONNECTED/DISCONNECTED, mobile=CONNECTED/CONNECTED", topPkg and curPkg equal with foreground=true, "groupAlbumPublishing=false, uploadOngoing=true", and "no notify: app is in the foreground". No notification is posted in either version. Example two: Wi-Fi connected, mobile connected too. Today there is only "network state changed". Afterwards there is the state line and "no notify: wifi is connected", and still no notification.

I considered logging inside the managers or adding a guard for a null `ConnectivityManager`. The first belongs to other classes. The second is a behaviour change this task does not ask for. I also considered building one combined summary string at the end. Separate lines at each decision point are easier to grep, and they survive if a later branch throws.

Callers are unaffected. `WelcomActivity` only constructs the receiver and registers it, and the public shape of the class stays the same. The notification, its id, its intent and its PendingIntent flags stay as they are. The Chinese comment above the upload check still describes the rule, so it stays. A test should check that the notify decision is unchanged across the combinations of the two manager results, the top package, and the Wi-Fi and mobile states. It should also check that `UploadManager` is never consulted while a group album publish reports uploading, and that the helper returns "none" for a null `NetworkInfo`.

@@ -34,13 +34,15 @@
     @Override
     public void onReceive(Context context, Intent preIntent) {
 
-        LogUtils.d(TAG, "network state changed");
+        LogUtils.d(TAG, "network state changed, action=" + preIntent.getAction() + ", noConnectivity="
+                + preIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // wifi
         NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // mobile
         NetworkInfo mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        LogUtils.d(TAG, "wifi=" + describeNetworkInfo(wifiNetInfo) + ", mobile=" + describeNetworkInfo(mobileNetInfo));
 
         // Covers the case of running on mobile data with Wi-Fi down. With no network at all, or
         // with Wi-Fi connected, nothing is posted.
@@ -52,16 +54,29 @@
             // equals curPkg, so it counts as being in the background.
             String pkg = tasks.isEmpty() ? null : tasks.get(0).topActivity.getPackageName();
             String curPkg = context.getPackageName();
+            boolean foreground = curPkg.equals(pkg);
 
-            LogUtils.d(TAG, "wifi disconneted");
+            LogUtils.d(TAG, "wifi disconnected, mobile connected or connecting; topPkg=" + pkg + ", curPkg=" + curPkg
+                    + ", foreground=" + foreground + (tasks.isEmpty() ? " (no running task reported)" : ""));
 
             // 上传时且不在前台时提醒
-            if ((GroupAlbumPublishManager.getInstance(context).isUploading() || UploadManager.getInstance(context)
-                    .isOngoing()) && !curPkg.equals(pkg)) {
-                LogUtils.d(TAG, "wifi desconneted send notify");
+            boolean publishing = GroupAlbumPublishManager.getInstance(context).isUploading();
+            // UploadManager is only asked when no group album publish is running.
+            boolean uploadOngoing = !publishing && UploadManager.getInstance(context).isOngoing();
+            LogUtils.d(TAG, "groupAlbumPublishing=" + publishing + ", uploadOngoing="
+                    + (publishing ? "not checked" : String.valueOf(uploadOngoing)));
+            if ((publishing || uploadOngoing) && !foreground) {
+                LogUtils.d(TAG, "wifi disconnected during transfer in background, send notify");
                 notifyStateChanged(context);
+            } else if (publishing || uploadOngoing) {
+                LogUtils.d(TAG, "no notify: app is in the foreground");
+            } else {
+                LogUtils.d(TAG, "no notify: nothing is uploading");
             }
 
+        } else {
+            LogUtils.d(TAG, "no notify: " + (wifiNetInfo != null && wifiNetInfo.isConnected() ? "wifi is connected"
+                    : "mobile data is not connected or connecting"));
         }
 
     }
@@ -90,7 +105,18 @@
         notification.contentIntent = contentIntent;
         notification.setLatestEventInfo(context, context.getString(R.string.group_album_network_change_notification_title), context.getString(R.string.group_album_network_change_notification_content), contentIntent);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        LogUtils.d(TAG, "mobile data warning posted, id=" + NOTIFICATION_ID);
 
     }
 
+    /**
+     * Short description of a network for the log: its state and detailed state, or "none".
+     */
+    private static String describeNetworkInfo(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getState() + "/" + info.getDetailedState() + (info.isAvailable() ? "" : " (unavailable)");
+    }
+
 }
